The parcel format of GiftUserEntity is spelled out twice, once where fields are written and again inside the nested Creator. The orders agree today, but nothing enforces that, and a mismatch between the booleans would silently swap flags. Please keep the reading and writing of fields side by side so they are maintained together. The parcel layout and the restored values must stay exactly as they are.

I find no wrong result in the present parcel code, so this is a repair of a fragile structure and not of a live failure. writeToParcel writes userAvatar, userMicNumber, userId, userName and then three booleans as ints. Creator.createFromParcel reads the same seven values in the same order. The weakness is that the two halves of one format live in different classes, tied together only by a comment in writeToParcel that names Creator.createFromParcel.

That matters because a Parcel is positional. Take an entity with isSelected true and the other two flags false. The writer emits 1, 0, 0 and the reader restores true, false, false. If someone later swapped the isSelected and isMysteriousPerson writes and missed the reader, the Parcel would hold 0, 1, 0. The restored entity would then be unselected and marked as a mysterious person. Nothing would throw, because all three flags are read with the same readInt() != 0 expression.

I move the reads into a private constructor that takes a Parcel and place it directly after writeToParcel, so that whoever changes one order has the other in view. Creator.createFromParcel then only calls that constructor. A helper in the companion object would also work, but a constructor delegating to the primary one says more plainly that it builds a complete entity. Generating the Parcelable code with a compiler plugin would remove the duplication altogether. However, that depends on the build setup and could change how the booleans are encoded, so I leave it alone. Making the constructor private keeps it out of reach of the other code that builds GiftUserEntity directly, such as GiftNewDialogVM and VoiceRoomActivity, while the nested Creator can still call it.

One detail has to survive the move. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The argument list is therefore the read order, and tidying it would change behaviour. I keep the arguments in their present sequence and state this rule in the constructor's comment. The !! on the three string reads stays, together with the explanation that the strings come from non-null properties. The comment in writeToParcel must now point at the constructor, since createFromParcel no longer contains any read order.

For a userMicNumber of 3, a userId of "42" and only isSelected true, both the present and the new code restore 3, "42" and true, false, false. A useful test would write an entity to a Parcel, reset the data position, and restore it through CREATOR. It should use different text for each of the three strings and run once per flag with only that flag true, because an entity with all flags equal would hide a swap. The default userMicNumber of -1 is worth including as well.

@@ -36,7 +36,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel stores no field names, so this write order must match the read order in
-        // Creator.createFromParcel exactly. Adding or reordering a field means changing both.
+        // the Parcel constructor below exactly. Adding or reordering a field means changing both.
         out.writeString(userAvatar)
         out.writeInt(userMicNumber)
         out.writeString(userId)
@@ -47,6 +47,26 @@
         out.writeInt(if (hasInvisibleService) 1 else 0)
     }
 
+    /**
+     * Rebuild an entity from a Parcel that was filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are listed, so the list below is the
+     * read order and must not be rearranged without changing [writeToParcel] as well.
+     *
+     * @param parcel The Parcel to read from, positioned at the start of the entity.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The three strings were written from non-null properties, which is what the !! reads
+        // rely on.
+        userAvatar = parcel.readString()!!,
+        userMicNumber = parcel.readInt(),
+        userId = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        isSelected = parcel.readInt() != 0,
+        isMysteriousPerson = parcel.readInt() != 0,
+        hasInvisibleService = parcel.readInt() != 0,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftUserEntity> = Creator()
@@ -54,17 +74,7 @@
 
     class Creator : Parcelable.Creator<GiftUserEntity> {
         override fun createFromParcel(parcel: Parcel): GiftUserEntity {
-            // The three strings were written from non-null properties, which is what the !! reads
-            // rely on.
-            return GiftUserEntity(
-                userAvatar = parcel.readString()!!,
-                userMicNumber = parcel.readInt(),
-                userId = parcel.readString()!!,
-                userName = parcel.readString()!!,
-                isSelected = parcel.readInt() != 0,
-                isMysteriousPerson = parcel.readInt() != 0,
-                hasInvisibleService = parcel.readInt() != 0,
-            )
+            return GiftUserEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<GiftUserEntity?> {
